The two launch routines in the splash proxy repeat themselves. Both ad-channel branches build and start their own intent, differing only in which splash screen they open. The fallback jump to the game's main screen fetches the launcher activity from its weak reference five separate times. This makes the flow harder to read and to extend with another channel. It should be tidied without changing what gets launched, when, or in what order.

In `showSplash`, the delayed runnable compares `FormProxy.openChannel` against `BMOBTYPE_CSJ`. Each branch logs its own message and then creates and starts an `Intent` for its splash class. The CSJ branch also calls `TTAdManagerHolder.init(activity)` first. After the if/else the launcher is finished. The intent creation and `startActivity` call are identical in both branches apart from the target class. That makes the branches look more different than they are, and adding a third channel would mean copying the intent lines again.

In `actionHome`, the posted runnable calls `weakReference.get()` for the package manager, twice for the package name, again for `startActivity`, and again for `finish`. Nothing in that block needs a fresh lookup each time. The code already assumes the activity is reachable there, as its comment says.

For `showSplash`, I keep the branch only for what genuinely differs: the log text, the TT initialisation and the chosen class. The class goes into a local `Class<?>`, and a single `activity.startActivity(new Intent(activity, splashClass))` follows the if/else. I type it as `Class<?>` rather than `Class<? extends Activity>` because the `Intent(Context, Class<?>)` constructor accepts that. That way I do not have to rely on the hierarchy of the two splash classes.

Order is preserved. `TTAdManagerHolder.init` still runs before the TT splash activity starts, and `activity.finish()` still follows the start. A map from channel to class would be an alternative, but the TT branch has an extra side effect, so a plain if/else that picks a class stays clearer.

For `actionHome`, I read `weakReference.get()` once into a local `activity` inside the try. I also take `activity.getPackageName()` once into `packageName` and use it for both `getApplicationInfo` and the `ComponentName`. The comment about the stored activity having to be reachable stays true, so I keep it.

If the reference has been cleared, the first dereference still throws as it does now. I deliberately add no new guard. The `appInfo == null` return, the `String.valueOf` handling of a missing "game_main" key and the `NameNotFoundException` catch stay untouched. Holding a strong local reference for the rest of the runnable also means the referent cannot vanish between the `startActivity` and `finish` calls, which the repeated lookups technically allowed.

Three examples:
- With `openChannel` equal to `BMOBTYPE_CSJ`, both now and afterwards the log says "tt开屏", TT is initialised, `TTSplashActivity` is started and the launcher finishes.
- With any other channel, "显示4399开屏" is logged, `M4399SplashActivity` starts and the launcher finishes.
- For the fallback with "game_main" set, the component is built from the same package name and value, the activity is started, and the launcher finishes. It now takes one reference lookup instead of five.

The field stays named `weakReference`, since a test reaches it by reflection. Existing tests that set that field and drive the splash should pass unchanged. A test worth pinning down checks which activity class the started intent targets for each channel.

@@ -66,17 +66,17 @@
             if (activity == null) {
                 return;
             }
+            Class<?> splashClass;
             if (FormProxy.openChannel != ConfigParser.BmobType.BMOBTYPE_CSJ) {
                 LogUtils.d("显示4399开屏");
-                Intent intent = new Intent(activity, M4399SplashActivity.class);
-                activity.startActivity(intent);
+                splashClass = M4399SplashActivity.class;
             } else {
                 LogUtils.d("tt开屏");
                 // The ad manager is initialised before its splash activity is started.
                 TTAdManagerHolder.init(activity);
-                Intent intent = new Intent(activity, TTSplashActivity.class);
-                activity.startActivity(intent);
+                splashClass = TTSplashActivity.class;
             }
+            activity.startActivity(new Intent(activity, splashClass));
             // Finishing the launcher means Back does not return to it.
             activity.finish();
         }, 2000L);
@@ -133,22 +133,24 @@
                 try {
                     // The manifest meta-data is read from the stored activity, which must still be
                     // reachable here.
-                    ApplicationInfo appInfo = weakReference.get().getPackageManager().getApplicationInfo(weakReference.get().getPackageName(), PackageManager.GET_META_DATA);
+                    Activity activity = weakReference.get();
+                    String packageName = activity.getPackageName();
+                    ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                     if (appInfo == null) {
                         return;
                     }
                     // Bundle.getString returns null for a missing key, and String.valueOf turns
                     // that into the text "null".
                     String value = String.valueOf(appInfo.metaData.getString("game_main"));
-                    ComponentName cp = new ComponentName(weakReference.get().getPackageName(), value);
+                    ComponentName cp = new ComponentName(packageName, value);
                     Intent intent = new Intent();
                     // An explicit MAIN/LAUNCHER intent aimed at the component named in the
                     // meta-data.
                     intent.setAction("android.intent.action.MAIN");
                     intent.addCategory("android.intent.category.LAUNCHER");
                     intent.setComponent(cp);
-                    weakReference.get().startActivity(intent);
-                    weakReference.get().finish();
+                    activity.startActivity(intent);
+                    activity.finish();
                 } catch (PackageManager.NameNotFoundException e) {
                     // An unknown package name is only printed; no jump takes place.
                     e.printStackTrace();
